When a nested snapshot fails to apply to its parent, nothing records why. A parent that is already applied and a parent that is already disposed both come back as an identical bare failure, and a failed merge of modified states is passed back silently. Failed applies should leave an opt-in diagnostic trace naming the child, the parent and the reason, without changing any results.

Today `apply` can fail in three ways. Two happen before anything is touched: `parent.applied` and `parent.disposed` each return `new ApplyFailure()`. The third happens inside the synchronized block, when `innerApply` returns something other than `ApplyResults.success` and that result is returned as is. The caller gets an `ApplyFailure` in the first two cases and cannot tell which check rejected it. Neither case carries the child's `snapshotId` or the parent's id. When a nested apply goes wrong, the only way to find out why is to step through it in a debugger.

I want one diagnostic path shared by all three exits. It is a private helper that logs at FINE through a `java.util.logging.Logger`. The platform logger needs no new dependency. I write it fully qualified, the same way the file already refers to the androidx classes, so no import is needed. FINE keeps normal runs silent. The `isLoggable` guard means the message string is only built when someone has turned the level on. The message names the child's `snapshotId`, `parent.getId()`, a short reason, and the parent's `applied` and `disposed` flags, so the state that caused the rejection is visible in one line. I could change `ApplyFailure` to carry a reason instead. But that type lives elsewhere, other code probably constructs and compares it, and it would change what callers receive, so logging is the better fit here.

For the merge failure, the reason includes `modified.size` and the simple class name of the returned result. I use `getClass().getSimpleName()` rather than relying on `ApplyResult` having a useful `toString`, which I can't assume. Inside the `else` branch, `modified` is known to be non-null with a nonzero size, so reading `modified.size` is safe. This log call runs while the global lock is held. That costs nothing when FINE is off. When it is on, the call only builds a string and hands it to the logger, which I accept for a rare failure path. I update the comment on that branch to say the failure is logged before the return.

Return values, state changes and ordering stay exactly as they are. Both early checks still return a fresh `ApplyFailure` before touching state. The merge branch still returns `result` from inside the lock and leaves `applied` and `released` untouched. The helper only reads fields. Say a child with `snapshotId` 12 applies to a parent with id 10 that was already applied. Today it returns `ApplyFailure` and leaves no trace. Afterwards it returns the same `ApplyFailure`, and with FINE enabled it logs "Nested snapshot 12 not applied to parent 10: parent already applied (applied=true, disposed=false)". If the same child holds 3 modified states and `innerApply` fails, the result is unchanged and the log reads "...: modified states could not be merged (3 states, ApplyFailure)".

A test should attach a handler to the class's logger at FINE. It should check that each of the three failure paths emits exactly one record with the matching reason, and that a successful apply emits none. It should also assert that the returned results are identical to the current ones.

@@ -46,14 +46,31 @@
         }
     }
 
+    /** Records why an apply did not reach the parent; FINE keeps normal runs quiet. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChildSnapshot2.class.getName());
+
+    /**
+     * Logs a failed apply with this snapshot's id, the parent's id and the parent's state. Only
+     * reads fields, so it never changes the outcome of apply.
+     */
+    private void logApplyFailure(final String reason, final MutableSnapshot parent) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Nested snapshot " + this.snapshotId + " not applied to parent " + parent.getId()
+                    + ": " + reason + " (applied=" + parent.applied + ", disposed=" + parent.disposed + ")");
+        }
+    }
+
     @Override
     public final ApplyResult apply() {
         final MutableSnapshot parent = this.parent;
         // Returns a failure before any state is touched, so the parent stays exactly as it was.
         if (parent.applied) {
+            logApplyFailure("parent already applied", parent);
             return new ApplyFailure();
         }
         if (parent.disposed) {
+            logApplyFailure("parent already disposed", parent);
             return new ApplyFailure();
         }
         final ModifiedStateSet modified = this.modified;
@@ -93,8 +110,12 @@
                     }
                 }
                 else {
-                    // A failed merge returns from inside the synchronized block, which releases
-                    // the lock and leaves applied and released unchanged.
+                    // A failed merge is logged and then returns from inside the synchronized
+                    // block, which releases the lock and leaves applied and released unchanged.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        logApplyFailure("modified states could not be merged (" + modified.size
+                                + " states, " + result.getClass().getSimpleName() + ")", parent);
+                    }
                     return result;
                 }
             }
